The submit button on the biller input form does not reliably match the form on screen. When the form is rebuilt, the button keeps the state the previous form left, so a blank NRC field can sit under an enabled button. Clearing the NRC number disables submit only after a delay, and a form with nothing to validate never enables it. Submit should be off while the fields are requested and until the new form is complete, and should follow the NRC text immediately. It should be on when nothing needs checking, and off if a validity check fails.

The submit button is driven by one combined stream. On a successful field response the handler clears `pendingFields` and `formDisposables`, builds the views, collects zero or more validity streams, and passes them to `Observable.combineLatest`. Each combined result then sets the button's enabled state. So the button only changes when that stream emits, and there are several situations in which it does not emit although the form has changed.

The first one is the rebuild itself. Clearing `formDisposables` stops the old streams, but nothing touches the button at that point. Whatever state the old form left is carried over to the new one, until every new stream has emitted at least once.

The NRC field makes that gap last indefinitely. Its text stream goes through `skipWhile { it.isBlank() }` before it is mapped to a validity value, so a blank field emits nothing at all. `combineLatest` needs a first value from each source, and therefore the whole form stays silent until the user types something in the NRC field. A blank field ought to report false, but here it reports nothing.

The same stream also has a 500 ms debounce. That suits the job of resetting the error on the input layout, because the message does not flicker while someone types. It does not suit validity. When the user clears the number, the button stays enabled until the debounce period has passed, and a tap in that period submits a blank value.

The third case is an empty `pendingFields`. `combineLatest` over an empty list completes without a value, so the button keeps its state. If that state is disabled, a form that asks for no checked input can never be submitted. The fourth case is an error in one of the streams: the error is printed and the combined stream ends, which leaves the last state in place, possibly enabled, with nothing left to correct it.

My rule is that the button starts disabled and has to be earned. I call `setSubmitEnabled(false)` right after the old subscriptions are cleared, before any new view is built. The same call goes next to the field request in the category branch, because no form exists there yet. If that request fails, the button stays off, which is right because there is no form to submit.

I considered putting `startWith(false)` on every pending stream instead. It would also produce an initial disabled state, but `observeOn` delivers that value through the main looper, so the old state would survive a moment longer. It would do nothing for an empty list either. A direct call is simpler, and the condition for enabling remains exactly what `combineLatest` already requires: every stream has emitted and every latest value is true.

For the NRC field I separate the two uses of the text. The error reset keeps `skipWhile` and the 500 ms debounce. The validity stream becomes `textChanges()` mapped with `isNotBlank()` and followed by `distinctUntilChanged()`. `textChanges()` emits the current text on subscription, so a new blank field reports false at once, and further typing after the first character causes no repeated updates.

Take a form whose only validity stream is the NRC one, rebuilt while the button is enabled. Under the present lines the blank field emits nothing and the button stays enabled. If the user types "123456" and then clears it, false arrives only after 500 ms without changes. Under the new lines the button is disabled when the rebuild starts and the blank text confirms false. The "1" gives true, the remaining digits change nothing, and clearing the text gives false without the debounce.

Take a second form that adds no validity stream. Today the combined stream completes silently, and a disabled button remains disabled. With the new check on `pendingFields.isEmpty()` the button is enabled as soon as the form is built. Because I now disable it at the start of every rebuild, this check is necessary and not just an improvement: without it such a form would always be locked.

Since the NRC branch has to change in the part that matters here, I move it into `addNrcField`, which adds the field and returns its validity stream. The loop then only adds the result to `pendingFields`, in the same way that it takes `validationEvent` from the general view. The function gets the key rather than the whole item, as the key is all the branch reads from it. The view model calls keep their order: `enableDefault()`, then `initializeNrcData()`, then the `uiState` observer.

The manual view lookup moves along with it. At present `missingId` is reassigned before each lookup, so that the exception afterwards can name the missing view. A small `requireNrcView` that throws on the spot gives the same `NullPointerException` with the same message, and the ids are still checked in the same order. The image and `layout_nrc` remain presence checks only.

On a stream error I still print the stack trace, and I also disable the button. The combined stream is finished at that point, so the button would otherwise show a result that nobody updates any more. The cost is that the user needs a rebuilt form to continue, but I prefer that to allowing a submit whose validity is unknown. All of these updates go through `setSubmitEnabled`, which mode 3 uses too, so a handler created elsewhere with that mode still behaves as before.

One point still has to be checked outside these lines. The streams in `donationView.validationEvent` probably emit an initial value or emit once the user types. If an optional field emits nothing while it is untouched, the form could not enable the button before either, but a button that happened to be enabled already will now be off. Such a field would have to report true at the start.

Tests should pin down the transitions. A rebuild with an enabled button and a blank NRC field must leave it disabled, one character must enable it, and clearing the text must disable it without advancing the clock by 500 ms. A response that adds no validity stream must enable the button, a failing stream must disable it, and starting the field request must disable it as well. The error on the NRC input layout should still be cleared only after the debounce.

@@ -2,9 +2,10 @@
  * Handles callbacks from a biller input screen, choosing behaviour by mode. Mode 0 stores a string
  * as the fragment's search text. Mode 1 turns field responses into a form. Other modes given a
  * form event apply a loaded category and then start either a web page or a field request. A
- * boolean toggles the submit button. While building, each field's validity stream goes into the
- * fragment's pendingFields list, and the streams are then combined so a mode-3 handler enables
- * submit only while every latest value is true. formDisposables holds these subscriptions and is
+ * boolean toggles the submit button. Submit is off while fields are requested and at the start of
+ * each rebuild. While building, each field's validity stream goes into the fragment's
+ * pendingFields list, and the streams are then combined so submit is enabled only while every
+ * latest value is true, or at once if there is no stream. formDisposables holds these subscriptions and is
  * cleared before each rebuild and when the view is destroyed.
  */
 package app.core
@@ -74,8 +75,17 @@
     private val formDisposables = CompositeDisposable()
 
     /**
-     * Handles a form event. Mode 1 builds the form and drives the progress bar. Any other mode
-     * treats a success payload as a BillerCategory. The branch depends on mode alone, not on the
+     * Enables or disables the submit button. The binding may be gone; the safe calls then skip the
+     * update.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        fragment.binding?.firstLine?.submitButton?.isEnabled = enabled
+    }
+
+    /**
+     * Handles a form event. Mode 1 builds the form, drives the progress bar and keeps the submit
+     * button in step with the form's validity. Any other mode treats a success payload as a
+     * BillerCategory. The branch depends on mode alone, not on the
      * event's payload type.
      */
     fun invoke(event: FormEvent) {
@@ -99,6 +109,9 @@
                         val pendingFields = fragment.pendingFields
                         pendingFields.clear()
                         formDisposables.clear()
+                        // The button still shows the state of the old form. It stays off until
+                        // the new form proves to be complete.
+                        setSubmitEnabled(false)
                         // When the view is destroyed, the form subscriptions are cleared so
                         // streams bound to destroyed views no longer reach the fragment.
                         fragment.viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
@@ -232,108 +245,9 @@
                                 continue
                             }
                             if (inputType.equals(ConstantKeys.BILLER_NRC_TYPE.toString(), ignoreCase = true)) {
-                                val nrcLayout = fragment.layoutInflater.inflate(R.layout.nrc_layout, null, false)
-                                // Binds nrc_layout, remembering the id of the first view that is missing
-                                var missingId = R.id.btn_nrc_layout1
-                                // Binds the NRC layout by hand. missingId is set before each
-                                // lookup, so when a lookup returns null the exception below names
-                                // that id. The image and layout_nrc views are only checked for
-                                // presence and are not kept in the binding.
-                                val nrcBinding: NrcLayoutBinding? = run bind@{
-                                    val btnNrcLayout1 = ViewBindings.findChildViewById<TextView>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.btn_nrc_layout2
-                                    val btnNrcLayout2 = ViewBindings.findChildViewById<TextView>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.btn_nrc_layout3
-                                    val btnNrcLayout3 = ViewBindings.findChildViewById<TextView>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.edit_nrc_id
-                                    val nrcIdEditText = ViewBindings.findChildViewById<EditText>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.img_nrc
-                                    ViewBindings.findChildViewById<ImageView>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.input_type
-                                    val billerInputType = ViewBindings.findChildViewById<TextInputLayout>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    missingId = R.id.layout_nrc
-                                    ViewBindings.findChildViewById<LinearLayout>(nrcLayout, missingId)
-                                        ?: return@bind null
-                                    NrcLayoutBinding(
-                                        nrcLayout as RelativeLayout,
-                                        btnNrcLayout1,
-                                        btnNrcLayout2,
-                                        btnNrcLayout3,
-                                        nrcIdEditText,
-                                        billerInputType
-                                    )
-                                }
-                                // If any required view is missing, the whole handler throws with
-                                // the resource name instead of building a partial NRC field.
-                                if (nrcBinding == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + nrcLayout.resources.getResourceName(missingId)
-                                    )
-                                }
-                                val nrcIdEditText = nrcBinding.editNrcId
-                                val billerInputType = nrcBinding.inputType
-                                // eventHandler holds the binding, and the button wiring below
-                                // reaches the NRC views through it.
-                                fragment.eventHandler = nrcBinding
-                                // The key is tagged on the edit text itself, not on its
-                                // TextInputLayout wrapper.
-                                nrcIdEditText.tag = item.key
-                                fragment.binding?.firstLine?.container?.addView(fragment.eventHandler.root)
-                                // The view model comes from the fragment's factory and is scoped
-                                // to the fragment, so repeated builds reuse the same instance.
-                                val nrcViewModel =
-                                    ViewModelProvider(fragment, fragment.viewModelFactory).get(
-                                        NrcStateViewModel::class.java
-                                    )
-                                fragment.nrcViewModel = nrcViewModel
-
-                                // Default state is enabled first, then NRC data is initialised,
-                                // and only after that is uiState observed.
-                                nrcViewModel.enableDefault()
-
-                                nrcViewModel.initializeNrcData()
-
-                                // Because it is bound to the view lifecycle owner, actionListener
-                                // stops receiving state once the view is destroyed.
-                                nrcViewModel.uiState.observe(
-                                    fragment.viewLifecycleOwner,
-                                    fragment.actionListener
-                                )
-
-                                // Each of the three NRC buttons gets a BillerFormClickListener
-                                // whose mode equals the button's number.
-                                fragment.eventHandler.btn1.setOnClickListener(BillerFormClickListener(fragment, 1))
-
-                                fragment.eventHandler.btn2.setOnClickListener(BillerFormClickListener(fragment, 2))
-
-                                fragment.eventHandler.btn3.setOnClickListener(BillerFormClickListener(fragment, 3))
-
-                                // Skips the blank text emitted before the user types anything,
-                                // then passes the latest text only after 500 ms without changes.
-                                val nrcTextChanges = nrcIdEditText.textChanges()
-                                    .skipWhile { it.isBlank() }
-                                    .debounce(500L, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // The field counts as valid once the debounced text is non-blank.
-                                // Because of skipWhile, this stream emits nothing until the first
-                                // non-blank text, so the combined stream below stays silent and
-                                // the button keeps its state until then.
-                                val nrcValidation = nrcTextChanges
-                                    .map { it.isNotBlank() }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                // Clears the input layout's error on each debounced change. Only
-                                // this subscription is added to formDisposables here;
-                                // nrcValidation is subscribed only through the combined stream.
-                                nrcTextChanges.observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { billerInputType.error = null }
-                                    .addTo(formDisposables)
-                                pendingFields.add(nrcValidation)
+                                // The NRC stream reports false for a blank field right away, so it
+                                // never holds back the combined stream below.
+                                pendingFields.add(addNrcField(item.key))
                                 continue
                             }
                             val layoutInflater = fragment.layoutInflater
@@ -354,21 +268,28 @@
                             fragment.binding?.firstLine?.container?.addView(donationView)
                             pendingFields.addAll(donationView.validationEvent)
                         }
-                        // A mode-3 handler sets the submit button's enabled state from each
-                        // combined result.
-                        val buttonHandler = BillerFormHandler(fragment, 3)
-                        // combineLatest emits only after every pending stream has emitted once,
-                        // and again on each later change. Example: if the NRC stream is true and a
-                        // general field is false, the result is false and submit is disabled. An
-                        // empty list emits nothing, so the button keeps its current state. Errors
-                        // are only printed.
-                        Observable.combineLatest(
-                            pendingFields,
-                            Function<Array<Any>, Boolean> { values -> values.all { it == true } }
-                        ).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            { buttonHandler(it) },
-                            { it.printStackTrace() }
-                        ).addTo(formDisposables)
+                        if (pendingFields.isEmpty()) {
+                            // No field reports validity, so the form is complete as soon as it is
+                            // built. combineLatest would emit nothing for an empty list.
+                            setSubmitEnabled(true)
+                        } else {
+                            // combineLatest emits only after every pending stream has emitted once,
+                            // and again on each later change; until then submit stays off. Example:
+                            // if the NRC stream is true and a general field is false, the result
+                            // is false and submit is disabled.
+                            Observable.combineLatest(
+                                pendingFields,
+                                Function<Array<Any>, Boolean> { values -> values.all { it == true } }
+                            ).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                                { setSubmitEnabled(it) },
+                                {
+                                    // The stream has ended, so the last result can no longer be
+                                    // trusted.
+                                    it.printStackTrace()
+                                    setSubmitEnabled(false)
+                                }
+                            ).addTo(formDisposables)
+                        }
                     }
 
                     // On failure the event is logged and the progress bar is hidden; the container
@@ -470,6 +391,9 @@
                                             { viewModel.onFieldsError(it) }
                                         )
                                         .addTo(viewModel.disposables)
+                                    // There is no form until the field response arrives, so submit
+                                    // is off until the form built from it is complete.
+                                    setSubmitEnabled(false)
                                     // Submit is wired to FormSubmitClickListener in mode 6 with
                                     // the biller type.
                                     fragment.binding?.firstLine?.submitButton?.setOnClickListener(
@@ -488,6 +412,90 @@
     }
 
     /**
+     * Adds the NRC field to the form and returns its validity stream. The stream starts with the
+     * validity of the current text and then follows every change of it without delay.
+     */
+    private fun addNrcField(key: String?): Observable<Boolean> {
+        val nrcBinding = inflateNrcLayout()
+        val nrcIdEditText = nrcBinding.editNrcId
+        val billerInputType = nrcBinding.inputType
+        // eventHandler holds the binding, and the button wiring below reaches the NRC views
+        // through it.
+        fragment.eventHandler = nrcBinding
+        // The key is tagged on the edit text itself, not on its TextInputLayout wrapper.
+        nrcIdEditText.tag = key
+        fragment.binding?.firstLine?.container?.addView(fragment.eventHandler.root)
+        // The view model comes from the fragment's factory and is scoped to the fragment, so
+        // repeated builds reuse the same instance.
+        val nrcViewModel =
+            ViewModelProvider(fragment, fragment.viewModelFactory).get(NrcStateViewModel::class.java)
+        fragment.nrcViewModel = nrcViewModel
+
+        // Default state is enabled first, then NRC data is initialised, and only after that is
+        // uiState observed.
+        nrcViewModel.enableDefault()
+        nrcViewModel.initializeNrcData()
+
+        // Because it is bound to the view lifecycle owner, actionListener stops receiving state
+        // once the view is destroyed.
+        nrcViewModel.uiState.observe(fragment.viewLifecycleOwner, fragment.actionListener)
+
+        // Each of the three NRC buttons gets a BillerFormClickListener whose mode equals the
+        // button's number.
+        fragment.eventHandler.btn1.setOnClickListener(BillerFormClickListener(fragment, 1))
+        fragment.eventHandler.btn2.setOnClickListener(BillerFormClickListener(fragment, 2))
+        fragment.eventHandler.btn3.setOnClickListener(BillerFormClickListener(fragment, 3))
+
+        // Clears the input layout's error. Blank text before the first input is skipped, and later
+        // text counts only after 500 ms without changes.
+        nrcIdEditText.textChanges()
+            .skipWhile { it.isBlank() }
+            .debounce(500L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { billerInputType.error = null }
+            .addTo(formDisposables)
+
+        // Validity is neither skipped nor debounced, so submit never stays enabled over a field
+        // that has just been cleared. It is subscribed only through the combined stream.
+        return nrcIdEditText.textChanges()
+            .map { it.isNotBlank() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Inflates the NRC layout and binds it by hand. The image and layout_nrc views are only checked
+     * for presence and are not kept in the binding.
+     */
+    private fun inflateNrcLayout(): NrcLayoutBinding {
+        val nrcLayout = fragment.layoutInflater.inflate(R.layout.nrc_layout, null, false)
+        val btnNrcLayout1 = requireNrcView<TextView>(nrcLayout, R.id.btn_nrc_layout1)
+        val btnNrcLayout2 = requireNrcView<TextView>(nrcLayout, R.id.btn_nrc_layout2)
+        val btnNrcLayout3 = requireNrcView<TextView>(nrcLayout, R.id.btn_nrc_layout3)
+        val nrcIdEditText = requireNrcView<EditText>(nrcLayout, R.id.edit_nrc_id)
+        requireNrcView<ImageView>(nrcLayout, R.id.img_nrc)
+        val billerInputType = requireNrcView<TextInputLayout>(nrcLayout, R.id.input_type)
+        requireNrcView<LinearLayout>(nrcLayout, R.id.layout_nrc)
+        return NrcLayoutBinding(
+            nrcLayout as RelativeLayout,
+            btnNrcLayout1,
+            btnNrcLayout2,
+            btnNrcLayout3,
+            nrcIdEditText,
+            billerInputType
+        )
+    }
+
+    /**
+     * Finds a view of the NRC layout. A missing view throws with its resource name, so no partial
+     * NRC field is built.
+     */
+    private fun <T : View> requireNrcView(nrcLayout: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(nrcLayout, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + nrcLayout.resources.getResourceName(id)
+            )
+
+    /**
      * The Function1 entry point. Mode 0 expects a String, modes 1 and 2 a FormEvent, and any other
      * mode a Boolean; an argument of the wrong type throws ClassCastException.
      */
@@ -497,9 +505,7 @@
             1 -> invoke(p1 as FormEvent)
             2 -> invoke(p1 as FormEvent)
             else -> {
-                val enabled = p1 as Boolean
-                // The binding may be gone; the safe calls then skip the update.
-                fragment.binding?.firstLine?.submitButton?.isEnabled = enabled
+                setSubmitEnabled(p1 as Boolean)
             }
         }
     }
